The map only ever adds markers. Once a guild or player has a marker, later data from the game side cannot move it, rename it or change its flag. An entity that disappears from the data keeps its marker until the map is closed. The player's own position marker also stays wherever it was first put, even when new coordinates arrive on every update.

Each update should leave the map showing exactly what the latest data describes. New entities get markers, known ones move and refresh, entities that are gone lose their markers, and the current-position marker follows the coordinates passed in.

Today every entry parsed from the JSON array goes through saveDataToMap, which records the key in placedKeys and returns true only the first time it sees that key. addMarkerToMap runs only on that first sighting. The map is therefore append-only between exitMap calls. The key set remembers that a key was placed, but it holds no reference to the marker that was created. Nothing is in place to move, retitle or remove a marker later.

The game side calls startMapActivityOrUpdateData repeatedly with fresh data, and the whole point of the "UpdateData" half of that name is refreshing. The comment on the current-position block even claims that "later calls only refresh other markers", but no refresh happens at all. Take guild "7" sent first with locationX 30.0, locationZ 120.0 and logo "icon_allianceflag_01". On a later call it arrives with locationX 31.0 and logo "icon_allianceflag_02". Under the present lines the second call finds "7" in placedKeys and does nothing, so the marker stays at 30.0/120.0 with flag 01. If a following call sends "[]", the marker still stays. In the same way, the "-1" marker is placed once at the first currentlatitude/currentlongitude and never moves, whatever values arrive later.

The fix starts by keeping the markers themselves. I replace the String-to-String key map with placedMarkers, a HashMap from key to Marker, so each key's live marker can be reached again. Beside it I keep placedIcons, mapping each key to the background name and flag name its icon was built from, joined as bgName + "|" + flagName. Rebuilding an icon is not cheap. getBitmap decodes a resource, copies it to a mutable ARGB_8888 bitmap, scales two bitmaps and draws on a canvas. Doing that for every marker on every update, when most updates only move things, would be wasteful. With the signature stored, an icon is rebuilt only when the background or flag actually differs from last time.

The logic of placing an entity goes into one place, placeOrUpdateMarker. For an unknown key it calls addMarkerToMap and records the marker and its signature. For a known key it calls setPosition with a new LatLng and setTitle with the same title rule as before. It calls setIcon only when the signature differs. It then re-attaches the new BlitzMapData with setTag, so whoever reads the tag later sees current fields instead of the first snapshot.

To make that possible, addMarkerToMap now returns the Marker it creates. The icon-building branches move into createMarkerIcon, which returns a BitmapDescriptor, and the title rule moves into markerTitle. New and refreshed markers then use exactly the same code. The plain branch still halves the background with the 0.5 matrix, and the flag branch still goes through getBitmap, so icons look the same as today. I considered leaving addMarkerToMap as it was and copying the icon code into the update path. Two copies of the bg-name and flag-name branches would drift apart, so I extract the code instead.

Pruning is the other half. While looping, parseMapDataForJson collects every key it reads into a HashSet. After the loop it removes every tracked marker whose key is not in that set: it calls remove() on the marker and drops the key from both maps. It walks placedMarkers with an explicit Iterator so entries can be removed during the walk without a ConcurrentModificationException. The "-1" key is never pruned there, because the current position is not part of the entity array.

The question of what counts as the full data needs care. A parsed array, even "[]", is the game side saying "these are all the entities now", so pruning is right there, and sending "[]" after the guild "7" example clears that marker. A null or empty mapData is different. The existing code already treats it as "no entity data this time" and skips the loop, and removing every marker on such a call would make a call that carries only a position update wipe the map. So pruning sits inside the same if as the loop and only runs when an array was actually parsed.

The only JSONException source in that block is the JSONArray constructor, since the opt getters never throw. A malformed mapData therefore jumps to the catch before any marker is placed, refreshed or pruned, and before the current-position step, just as today it skips everything. The old comment said earlier entries stay while later ones are dropped. That never described what the opt-based loop can do, and it becomes more misleading once pruning exists, so I rewrite it to say that a parse error changes nothing.

Duplicate keys within one array change slightly. Today the first entry with a key wins and later ones are ignored. With updates, a second entry with the same key refreshes the same marker, so the last entry wins. There is still exactly one marker per key, which is what the existing comment promises, and I update the comment to state that the later entry is what shows. On the user map the key is the playerId string and flagName is always "", so the signature there is just the background name. A user marker's icon is rebuilt only if bgName changes between calls.

The current-position marker now goes through placeOrUpdateMarker every call with the "hong" background, so it follows the coordinates. If currentlatitude is "30.5" on the first call and "30.6" on the next, the marker moves from 30.5 to 30.6, where today it stays at 30.5. markerCurrentFlag keeps its meaning, because I set it to whether "-1" was absent before placing. It is true only when the marker is newly created, normally on the first parse after exitMap. Double.parseDouble still runs on every call, as it did on the first call before. A bad coordinate string would now throw on later calls too. That is consistent: those values are supposed to be valid every time.

exitMap clears both maps and the flags. I deliberately do not call remove() on each marker there. exitMap is called from BlitzMapInstance, probably as the map is being torn down, and touching markers of a map that is going away risks more than it gains. The next startMapActivityOrUpdateData call initialises a new map and re-adds everything. saveDataToMap has no remaining caller and goes away. The comments that mention placedKeys, on the class, on exitMap, and in startMapActivityOrUpdateData, are rewritten to describe placedMarkers. All of this state is still touched only inside the runnables posted with runOnUiThread, so the new maps need no extra synchronisation.

Callers are unaffected in signature. BlitzMapInstance still calls setTencentMap and exitMap, and MicasaUtils still calls startMapActivityOrUpdateData with the same four strings. What they notice is the map's behaviour. Markers move, retitle, change flags and disappear to match the data, and the player's own marker tracks position. The imports gain BitmapDescriptor from the same map model package, plus HashSet, Iterator and Map from java.util.

A test should pin down several cases. A known key with new coordinates moves the existing marker rather than creating a second one. A changed logo rebuilds the icon, while an unchanged logo with a new position does not call setIcon. "[]" removes all entity markers but keeps "-1". A null mapData removes nothing but still moves "-1". A malformed JSON string leaves every marker exactly as it was. After exitMap, the next call creates fresh markers and markerCurrentFlag is true again.

@@ -3,9 +3,11 @@
  * startMapActivityOrUpdateData is the entry point: on the first call after exitMap it initialises
  * the map on the UI thread, and on every call it then runs parseMapDataForJson there.
  * parseMapDataForJson reads the JSON array into BlitzMapData objects, keyed by guildId on the
- * alliance map and by playerId on the user map. It passes each new key to addMarkerToMap, which
- * picks a plain scaled background, or a background with a flag drawn on it from getBitmap, and
- * adds the marker. exitMap resets the shared key set and flags, so the next call starts over.
+ * alliance map and by playerId on the user map. A new key goes to addMarkerToMap, a known key
+ * moves and refreshes its existing marker, and markers whose keys are missing from the latest
+ * array are removed. Icons are a plain scaled background, or a background with a flag drawn on
+ * it from getBitmap. exitMap forgets every tracked marker and resets the flags, so the next call
+ * starts over.
  */
 package com.lanbetec.micasa.util;
 
@@ -23,6 +25,7 @@
 import com.lanbetec.micasa.activity.BlitzMapInstance;
 import com.lanbetec.micasa.activity.MainActivity;
 import com.lanbetec.micasa.entity.BlitzMapData;
+import com.tencent.mapsdk.raster.model.BitmapDescriptor;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
@@ -31,6 +34,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding map state between Unity calls. placedKeys records every marker key already
- * placed, so each key gets one marker until exitMap clears it.
+ * Singleton holding map state between Unity calls. placedMarkers holds the live marker for every
+ * key, so each key has one marker that later data moves and refreshes, until the key drops out of
+ * the data or exitMap clears it.
  */
 public class MapUtils 
 {
@@ -50,7 +57,15 @@
 	 */
 	private TencentMap tencentMap;
 	
-	private HashMap<String, String> placedKeys = new HashMap<String, String>();
+	/**
+	 * The marker currently on the map for each key, including "-1" for the current position.
+	 */
+	private HashMap<String, Marker> placedMarkers = new HashMap<String, Marker>();
+	/**
+	 * The background and flag each marker's icon was built from, as bgName + "|" + flagName, so
+	 * an icon is rebuilt only when one of them changes.
+	 */
+	private HashMap<String, String> placedIcons = new HashMap<String, String>();
 	/**
 	 * Tells startMapActivityOrUpdateData whether the map has already been initialised since the
 	 * last exitMap.
@@ -78,9 +93,10 @@
 	}
 	
 	/**
-	 * An empty or null mapData skips the entity loop but still reaches the current-position step
-	 * below. A JSONException stops the whole parse, so markers from earlier array entries stay
-	 * while later ones are dropped.
+	 * An empty or null mapData skips the entity loop and leaves the existing markers alone, but
+	 * still reaches the current-position step below. A parsed array, even an empty one, is taken as
+	 * the full set of entities: markers for keys it does not contain are removed. A JSONException
+	 * stops the whole parse before any marker is placed, refreshed or removed.
 	 */
 	public void parseMapDataForJson(final String mapData, String currentlatitude, String currentlongitude, String bgName)
 	{
@@ -89,6 +105,7 @@
 			if (null != mapData && !"".equals(mapData))
 			{
 				JSONArray jsonArray = new JSONArray(mapData);
+				HashSet<String> seenKeys = new HashSet<String>();
 				for (int i = 0; i < jsonArray.length(); i ++)
 				{
 					JSONObject jo = jsonArray.optJSONObject(i);
@@ -122,28 +139,27 @@
 						md.flagName = "";
 					}
 
-					// Each key makes a marker only once until exitMap, so sending the same data
-					// again adds nothing. A guildId "7" seen twice, in one array or in two calls,
-					// yields one marker.
-					if (saveDataToMap(md.allianceId))
-					{
-						addMarkerToMap(md, bgName);
-					}
+					// Each key keeps one marker until it drops out of the data or exitMap runs.
+					// A guildId "7" seen twice, in one array or in two calls, yields one marker,
+					// and the later entry's position, name and flag are the ones shown.
+					seenKeys.add(md.allianceId);
+					placeOrUpdateMarker(md, bgName);
 				}
+				
+				// The array is the full list for this map, so keys it no longer carries lose
+				// their markers. The current position is never pruned here.
+				removeMarkersNotIn(seenKeys);
 			}
 			
-			// "-1" is the reserved key for the player's own position, so that marker is added once
-			// with the "hong" background and later calls only refresh other markers.
-			markerCurrentFlag = saveDataToMap("-1");
-			if (markerCurrentFlag)
-			{
-				BlitzMapData md = new BlitzMapData();
-				md.allianceId = "-1";
-				md.longitude = Double.parseDouble(currentlongitude);
-				md.latitude = Double.parseDouble(currentlatitude);
-				md.flagName = "";
-				addMarkerToMap(md, "hong");
-			}
+			// "-1" is the reserved key for the player's own position. Its marker, with the "hong"
+			// background, is added on the first call and moved to the given position on later ones.
+			markerCurrentFlag = !placedMarkers.containsKey("-1");
+			BlitzMapData md = new BlitzMapData();
+			md.allianceId = "-1";
+			md.longitude = Double.parseDouble(currentlongitude);
+			md.latitude = Double.parseDouble(currentlatitude);
+			md.flagName = "";
+			placeOrUpdateMarker(md, "hong");
 		}
 		catch (JSONException e)
 		{
@@ -156,12 +172,25 @@
 	 * background-plus-flag image from getBitmap. The title is "当前位置" for the "-1" key and md.name
 	 * otherwise.
 	 */
-	private void addMarkerToMap(BlitzMapData md, String bgName)
-	{
-		LatLng latlng = new LatLng(md.latitude, md.longitude);
-
+	private Marker addMarkerToMap(BlitzMapData md, String bgName)
+	{
 		MarkerOptions markerOption = new MarkerOptions();
-		
+		markerOption.icon(createMarkerIcon(md, bgName));
+		markerOption.title(markerTitle(md));
+		markerOption.position(new LatLng(md.latitude, md.longitude));
+		markerOption.draggable(false);
+		Marker marker = tencentMap.addMarker(markerOption);
+		// Attaching the whole BlitzMapData lets whoever handles the marker later read its fields
+		// without a second lookup.
+		marker.setTag(md);
+		return marker;
+	}
+	
+	/**
+	 * Builds the icon the same way for new markers and for refreshed ones.
+	 */
+	private BitmapDescriptor createMarkerIcon(BlitzMapData md, String bgName)
+	{
 		Activity act = UnityPlayer.currentActivity;
 		// 判断旗子名称是否为空
 		if ("".equals(md.flagName))
@@ -185,20 +214,64 @@
 			// used for backgrounds in getBitmap, so plain and flagged markers match in size.
 			matrix.postScale(0.5f, 0.5f);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
 		else
 		{
 			Bitmap bitmap = getBitmap(act, bgName, md.flagName);
-			markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-		}
-		markerOption.title("-1".equals(md.allianceId) ? "当前位置" : md.name);
-		markerOption.position(latlng);
-		markerOption.draggable(false);
-		Marker marker = tencentMap.addMarker(markerOption);
-		// Attaching the whole BlitzMapData lets whoever handles the marker later read its fields
-		// without a second lookup.
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
+		}
+	}
+	
+	private String markerTitle(BlitzMapData md)
+	{
+		return "-1".equals(md.allianceId) ? "当前位置" : md.name;
+	}
+	
+	/**
+	 * Adds a marker for a key seen for the first time. For a known key, moves the existing marker,
+	 * updates its title and tag, and rebuilds its icon only when the background or flag changed.
+	 */
+	private void placeOrUpdateMarker(BlitzMapData md, String bgName)
+	{
+		String key = md.allianceId;
+		String icon = bgName + "|" + md.flagName;
+		Marker marker = placedMarkers.get(key);
+		if (marker == null)
+		{
+			placedMarkers.put(key, addMarkerToMap(md, bgName));
+			placedIcons.put(key, icon);
+			return;
+		}
+		
+		marker.setPosition(new LatLng(md.latitude, md.longitude));
+		marker.setTitle(markerTitle(md));
+		if (!icon.equals(placedIcons.get(key)))
+		{
+			marker.setIcon(createMarkerIcon(md, bgName));
+			placedIcons.put(key, icon);
+		}
 		marker.setTag(md);
+	}
+	
+	/**
+	 * Removes from the map every tracked marker whose key is not in keepKeys, except the
+	 * current-position marker under "-1".
+	 */
+	private void removeMarkersNotIn(HashSet<String> keepKeys)
+	{
+		Iterator<Map.Entry<String, Marker>> it = placedMarkers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Marker> entry = it.next();
+			String key = entry.getKey();
+			if (!"-1".equals(key) && !keepKeys.contains(key))
+			{
+				entry.getValue().remove();
+				placedIcons.remove(key);
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -303,12 +376,15 @@
 	}
 	
 	/**
-	 * Clearing placedKeys and both flags makes the next startMapActivityOrUpdateData call
-	 * initialise the map again and re-add every marker, including the current position.
+	 * Forgetting every tracked marker and clearing both flags makes the next
+	 * startMapActivityOrUpdateData call initialise the map again and re-add every marker, including
+	 * the current position. The markers are not removed one by one, since the map they belong to is
+	 * being left.
 	 */
 	public void exitMap()
 	{
-		placedKeys.clear();
+		placedMarkers.clear();
+		placedIcons.clear();
 		markerCurrentFlag = false;
 		startMapActivityFlag = false;
 	}
@@ -341,8 +417,8 @@
 		}
 		else
 		{
-			// Queued after the first call's runnable, so the map exists and placedKeys is only touched
-			// on the UI thread.
+			// Queued after the first call's runnable, so the map exists and placedMarkers is only
+			// touched on the UI thread.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -354,26 +430,6 @@
 			});
 		}
 	}
-	
-	/**
-	 * 该方法用来判断是否需要保存到Map中
-	 * @param key
-	 * @return
-	 */
-	private boolean saveDataToMap(String key)
-	{
-		boolean isSave = false;
-		// The key is recorded on first sight, so the method returns true once per key and false
-		// for repeats. With "5" then "5", it returns true then false. Keys are compared with
-		// equals, so "05" and "5" are different keys.
-		if (!placedKeys.containsKey(key))
-		{
-			isSave = true;
-			placedKeys.put(key, key);
-		}
-		return isSave;
-	}
-	
 	
 	/** 
      * Unicode to String
